Only the JSON `run(ServerRequest, int)` of the web client takes a timeout. The plain-body `run(String)` and `executeForHttpResponse(String)` always wait without limit. The token request and the server version query go through these two calls, so a server that accepts the connection but never answers blocks the caller for good. It should be possible to give a client a connect and read timeout once, through `withTimeout`, and have both calls honour it. A client that gets a new bearer should keep that timeout. Clients that set no timeout should behave as they do today.

Every request goes through the private `post(body, timeoutMs)`. It passes the value to `setConnectTimeout` and `setReadTimeout` of the `HttpURLConnection`, where 0 means no limit. `run(ServerRequest, int)` hands its caller's timeout through. `run(String)` and `executeForHttpResponse(String)` hard-code 0. The token code calls `run("grant_type=...")` and the version service calls `executeForHttpResponse(req)`, so both of them can hang with no way to bound the wait. Apart from the last answer kept in `httpResponse`, the class is immutable. The only setting a caller can change today is the bearer, through `withBearer`, which returns a copy.

I want the timeout to be a property of the client, set once where the client is built. I don't want another parameter on each call. A parameter on `run(String)` would mean new overloads, and every caller such as the token code would have to carry a timeout value it has no natural source for. A sixth argument on the public constructor would clash with the existing five-argument form, which the factory and the tests use. So I follow the pattern `withBearer` already sets: a `withTimeout(int)` method that returns a copy with the new value. The value is stored in a final `timeoutMs` field.

For construction, the public five-argument constructor keeps its signature and delegates to a private six-argument constructor with 0. That keeps every existing `new WebClient(url, contentType, accept, layer, null)` on the unlimited behaviour it has now. `withBearer` must pass `timeoutMs` along. Otherwise the discovery code, which swaps the bearer on a client it found, would quietly drop a timeout that was set earlier. Its javadoc has to say the copy keeps the timeout too.

`run(ServerRequest, int)` stays as it is. Its explicit argument is more specific than a client default, and the discovery code relies on passing its own value there. Its javadoc already describes that parameter, so it needs no change.

A negative value is the edge case. `setConnectTimeout` throws `IllegalArgumentException` for it, and `post` catches `IllegalArgumentException` and turns it into `ERR_REST_CONNECTION_ERROR`. A misconfigured timeout would then show up at the first request as a connection problem, which is misleading. So `withTimeout` rejects negatives right away with an `IllegalArgumentException`. Zero stays allowed and means no limit, matching the existing documentation of the other `run`.

When the timeout runs out, the JDK throws a `SocketTimeoutException`. That is an `IOException`, so it already falls into the existing catch and becomes `ERR_REST_CONNECTION_ERROR`. No new error ID is needed, but the `@throws` texts of both calls should say that a missing answer within the timeout counts as "cannot be reached". The `executeForHttpResponse` doc keeps its three error IDs and their order.

Two examples. A client built as `new WebClient(url, "application/json", "application/json", "test", null)` calls `executeForHttpResponse(req)`. Today that is `post(req, 0)`, and after the change `timeoutMs` is 0, so it is still `post(req, 0)`: same behaviour, same result. A client made with `withTimeout(3000)` against a server that accepts but never answers gets `post(body, 3000)`. After about three seconds of reading, the caller receives an `IxvinixException` with `ERR_REST_CONNECTION_ERROR` instead of blocking forever. `withTimeout(-1)` throws `IllegalArgumentException` at once, and no connection is opened.

Tests should pin down several things. A client with `withTimeout` against a server that delays its answer beyond the limit ends in `ERR_REST_CONNECTION_ERROR` from both `run(String)` and `executeForHttpResponse`. The same server answering within the limit still returns the body. `withTimeout(...).withBearer(...)` keeps the timeout. A negative value is rejected. `run(ServerRequest, int)` keeps using its own argument whatever the client's default is. `toString` and `getWebSocketUrl` read only the url, so they are unaffected.

@@ -26,24 +26,47 @@
   /** The security layer, named as the error source. */
   private final String layer;
   private final String bearer;
+  /** Connect and read timeout in ms of {@link #run(String)} and {@link #executeForHttpResponse(String)}; 0 waits without limit. */
+  private final int timeoutMs;
   private String httpResponse;
 
   public WebClient(final String url, final String contentType, final String accept, final String layer, final String bearer)
+  {
+    this(url, contentType, accept, layer, bearer, 0);
+  }
+
+  private WebClient(final String url, final String contentType, final String accept, final String layer, final String bearer, final int timeoutMs)
   {
     this.url = url;
     this.contentType = contentType;
     this.accept = accept;
     this.layer = layer;
     this.bearer = bearer;
+    this.timeoutMs = timeoutMs;
   }
 
   /**
    * @param bearer the token sent as {@code Authorization: Bearer}; null sends none.
-   * @return a new client of the same url, content type, accept and layer that sends this bearer.
+   * @return a new client of the same url, content type, accept, layer and timeout that sends this bearer.
    */
   public WebClient withBearer(final String bearer)
   {
-    return new WebClient(url, contentType, accept, layer, bearer);
+    return new WebClient(url, contentType, accept, layer, bearer, timeoutMs);
+  }
+
+  /**
+   * @param timeoutMs connect and read timeout in ms of {@link #run(String)} and {@link #executeForHttpResponse(String)};
+   *        0 waits without limit.
+   * @return a new client of the same url, content type, accept, layer and bearer that uses this timeout.
+   * @throws IllegalArgumentException if the timeout is negative.
+   */
+  public WebClient withTimeout(final int timeoutMs)
+  {
+    if (timeoutMs < 0)
+    {
+      throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+    }
+    return new WebClient(url, contentType, accept, layer, bearer, timeoutMs);
   }
 
   /**
@@ -73,27 +96,27 @@
   }
 
   /**
-   * Posts the body.
+   * Posts the body, waiting at most the timeout set by {@link #withTimeout(int)}.
    *
    * @return true if the server answered with HTTP 2xx.
-   * @throws IxvinixException if the server cannot be reached.
+   * @throws IxvinixException if the server cannot be reached or does not answer within the timeout.
    */
   public boolean run(final String body) throws IxvinixException
   {
-    return post(body, 0) / 100 == 2;
+    return post(body, timeoutMs) / 100 == 2;
   }
 
   /**
-   * Posts the body and returns the answer.
+   * Posts the body and returns the answer, waiting at most the timeout set by {@link #withTimeout(int)}.
    *
    * @return the body of the HTTP 2xx answer.
-   * @throws IxvinixException if the server cannot be reached ({@code ERR_REST_CONNECTION_ERROR}),
-   *         answers 404 ({@code ERR_REST_OBJECT_NOT_FOUND}) or another non-2xx status
-   *         ({@code ERR_REST_UNKNOWN_ERROR}).
+   * @throws IxvinixException if the server cannot be reached or does not answer within the timeout
+   *         ({@code ERR_REST_CONNECTION_ERROR}), answers 404 ({@code ERR_REST_OBJECT_NOT_FOUND}) or another
+   *         non-2xx status ({@code ERR_REST_UNKNOWN_ERROR}).
    */
   public String executeForHttpResponse(final String body) throws IxvinixException
   {
-    final int status = post(body, 0);
+    final int status = post(body, timeoutMs);
     if (status / 100 != 2)
     {
       throw new IxvinixException(status == HttpURLConnection.HTTP_NOT_FOUND ? IxvinixErrorID.ERR_REST_OBJECT_NOT_FOUND : IxvinixErrorID.ERR_REST_UNKNOWN_ERROR,
